When the server keeps answering that an order is still pending, the pay presenter re-queries five times at three-second intervals and then reports failure. Both numbers are fixed, so a screen that deals with slowly settling orders cannot wait longer, and one that wants a quick answer cannot give up sooner. Let whoever creates the presenter choose how many re-queries are allowed and how long to wait between them. Zero re-queries should be valid; a negative count or a non-positive wait should be rejected on creation with IllegalArgumentException. Presenters created with only an activity must behave exactly as today.

The polling behaviour of this presenter rests on two numbers. One is FAILED_RETRY_TIMES, a private constant of 5, which seeds retryCount. The other is the literal 3000L passed to Observable.timer when a pending reply leads to another query. The only constructor takes an Activity, so nobody who creates the presenter can influence either value. That is the whole gap: the mechanism works, but its patience is decided once for every screen and every kind of order.

With the present values, a stubborn order plays out like this. The counter starts at 5, and getAndDecrement returns the value before it decrements, so the first pending reply reads 5 and schedules a query 3000 ms later. The reads 4, 3, 2 and 1 do the same, and the sixth pending reply reads 0 and ends in failure. That is five waits, or 15 seconds plus the time the requests take. For a payment method that settles in half a minute, the user is told the purchase failed while the order is merely slow.

Both values belong in one option. The count alone would let a caller wait longer only by accepting the three-second step, and the interval alone would leave the number of queries at five. Together they express what a caller actually cares about, namely how long to keep asking and how often. I keep 5 and 3000 as named defaults, so the literal in the timer call gets a name as well.

The natural place to supply them is the constructor. A setter is the obvious alternative, but retryCount is live state: changing the budget while an order is being polled raises the question of whether the running count should jump, and a new interval would apply halfway through a sequence. Values fixed at construction avoid both questions, and the fields can be final. Passing them to checkOrderStatus on each call would not fit well either, because the counter is shared by all calls of the presenter and would then have to serve several budgets at once.

The existing one-argument constructor stays and delegates with the defaults. The purchase controller creates its presenter with new BasePayPresenter<>(activity), and that expression must keep compiling and keep its 5 and 3000 ms. Any subclass that calls super with just the activity is equally unaffected.

The easy mistake here is to change only the initial value of the counter. There are three places that put the budget back: on success, when the retries run out, and in the branch for every other reply. All three currently reset to FAILED_RETRY_TIMES. If they stayed that way, a presenter created with 10 would grant ten re-queries to its first order and five to every order after it, which would be hard to spot because the first purchase looks right. So each reset has to use the chosen count, and the comment on the counter has to say so.

Take a presenter created with 10 and 2000 as an example. The reads 10 down to 1 each schedule a query after 2000 ms, the eleventh pending reply reads 0, and the failure comes after 20 seconds of waiting plus request time. Through the one-argument constructor the sequence is still five re-queries at 3000 ms, with failure on the sixth pending reply. The reason codes do not move: an exhausted budget still reports the pending status itself.

Zero is a meaningful count. The first pending reply reads 0, the comparison with 0 is false, and the order fails at once without scheduling anything, which suits a caller that does its own follow-up. The counter drops to -1 at that moment, but the exhausted branch sets it back to 0 immediately. A negative count has no sensible meaning, so I reject it. For the interval I reject zero as well, since re-querying with no pause would only burn the budget against the server in a burst. Throwing IllegalArgumentException from the constructor surfaces a bad value where it is written, not in the middle of a purchase.

One limit remains on purpose. The budget is still shared by all checkOrderStatus calls on a presenter, so two orders polled at the same time draw from the same count. Splitting it per order would be a different change in behaviour, and existing callers would notice it. The method's own comment, which promises three seconds, does need to speak of the configured interval instead.

A test should pin the default first: a helper that always answers pending, a controlled scheduler, five re-queries at 3000 ms, then one failure. Next, a presenter with a custom count and interval should be driven to exhaustion twice in a row, because only the second run proves that the reset uses the chosen count. A run that ends in success followed by a pending one covers the success reset, and an error reply partway through covers the last. Zero re-queries and the rejected arguments round it off.

@@ -43,9 +43,14 @@
 public class BasePayPresenter<T extends PurchaseView> extends AbsBasePresenter<T>{
 
     /**
-     * Number of re-queries allowed while an order stays pending.
+     * Default number of re-queries allowed while an order stays pending.
      */
     private static final int FAILED_RETRY_TIMES = 5;
+
+    /**
+     * Default delay before a pending order is queried again.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 3000L;
 
     /**
      * Weak, so the presenter does not keep the paying activity alive. makePayment checks that the
@@ -56,15 +61,45 @@
     private OrderHelper mOrderHelper;
 
     /**
+     * Full re-query budget of this presenter.
+     */
+    private final int mRetryTimes;
+
+    /**
+     * Delay before each re-query, in milliseconds.
+     */
+    private final long mRetryIntervalMillis;
+
+    /**
      * Remaining re-query budget, shared by all checkOrderStatus calls of this presenter. It is
-     * reset to FAILED_RETRY_TIMES whenever polling ends, so the next order starts with a full
-     * budget.
-     */
-    private AtomicInteger retryCount = new AtomicInteger(FAILED_RETRY_TIMES);
-
+     * reset to mRetryTimes whenever polling ends, so the next order starts with a full budget.
+     */
+    private AtomicInteger retryCount;
+
+    /**
+     * Polls pending orders with the default budget and interval.
+     */
     public BasePayPresenter(Activity payContext) {
+        this(payContext, FAILED_RETRY_TIMES, RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param retryTimes re-queries allowed while an order stays pending; 0 fails the order on the
+     *                   first pending reply
+     * @param retryIntervalMillis delay before each re-query, must be positive
+     */
+    public BasePayPresenter(Activity payContext, int retryTimes, long retryIntervalMillis) {
+        if(retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        if(retryIntervalMillis <= 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must be positive: " + retryIntervalMillis);
+        }
         this.mPayContext = new WeakReference<>(payContext);
         mOrderHelper = new OrderHelper();
+        mRetryTimes = retryTimes;
+        mRetryIntervalMillis = retryIntervalMillis;
+        retryCount = new AtomicInteger(retryTimes);
     }
 
     /**
@@ -188,7 +223,8 @@
 
     /**
      * Queries the server by the purchase's business order id. Status SUCCESS ends polling,
-     * PENDDING re-queries after 3 seconds while budget remains, and any other reply fails at once.
+     * PENDDING re-queries after the configured interval while budget remains, and any other reply
+     * fails at once.
      */
     public void checkOrderStatus(@NonNull final UserInfo userInfo, @NonNull final PurchaseData purchaseData) {
         addDisposable(mOrderHelper.checkOrderStatus(purchaseData.getBusinessOrderId(),
@@ -200,7 +236,7 @@
                 // together.
                 if(responseCode == 100 && bean != null && bean.getStatus() == OrderStatus.SUCCESS) {
                     //结束重试
-                    retryCount.set(FAILED_RETRY_TIMES);
+                    retryCount.set(mRetryTimes);
 
                     //真正的到账，立即更新金额
                     if("yb".equals(bean.getAccountType())) {
@@ -224,10 +260,10 @@
                         && bean.getStatus() == OrderStatus.PENDDING) {
                     //query again
                     if(retryCount.getAndDecrement() > 0) {
-                        // getAndDecrement tests the value before decrementing. Starting at 5, the
-                        // reads 5, 4, 3, 2 and 1 each schedule a re-query after 3000 ms, and the
-                        // sixth pending reply sees 0 and falls through to failure.
-                        addDisposable(Observable.timer(3000L, TimeUnit.MILLISECONDS)
+                        // getAndDecrement tests the value before decrementing. With the default
+                        // budget of 5, the reads 5, 4, 3, 2 and 1 each schedule a re-query after
+                        // mRetryIntervalMillis, and the sixth pending reply sees 0 and fails.
+                        addDisposable(Observable.timer(mRetryIntervalMillis, TimeUnit.MILLISECONDS)
                                 .subscribe(new Consumer<Long>() {
                                     @Override
                                     public void accept(Long aLong) throws Exception {
@@ -239,7 +275,7 @@
                                 }));
                     } else {
                         //retries exhausted and order is still pending
-                        retryCount.set(FAILED_RETRY_TIMES);//终止轮询
+                        retryCount.set(mRetryTimes);//终止轮询
 
                         // The reason is the pending status itself, so a timeout reports 101.
                         PurchaseManager.getService()
@@ -250,7 +286,7 @@
                     }
 
                 } else {
-                    retryCount.set(FAILED_RETRY_TIMES);//终止轮询
+                    retryCount.set(mRetryTimes);//终止轮询
 
                     // The reason is the order status when the server answered 100, or PENDDING if
                     // the body was missing. Otherwise it is the raw resultCode.
